The forgotten-password route for phone accounts is fragile. Nothing stops the user from tapping "forget" again and again, and each tap sends another SMS code. The code field accepts more than four characters, so deleting a fifth character opens the password-change screen a second time. That screen also receives whatever the account field holds when the code is completed, even if that is no longer the number the code went to. Requesting a code should start a visible one-minute wait before another can be sent. The code should stay tied to the number it was sent to.

Today the phone branch of forgetPassword posts to the sendCode endpoint whenever the account passes Utils.isNumberPhone, and it does so on every tap of tv_forget. When the request succeeds, the callback only makes codeEdit visible and focuses it. The fragment keeps no record of which number the code went to or when it was sent. The "forget" label never changes. A user who taps three times within a few seconds triggers three SMS requests, and the screen gives no sign that one is already on its way.

The code field has a related problem. Its watcher fires whenever the text becomes exactly four characters long, and its own comment admits that deleting a fifth character opens the screen again. If the user types "12345" by mistake, the screen opens at "1234". After returning, deleting the trailing "5" brings the text back to "1234" and opens OnChangePswActivity a second time with the same code. Nothing limits the field to the length of a code.

The third problem is the number passed on. The watcher puts accountEdit.getText() into Constant.PhoneNumber, and the comment says this may differ from the number the code was requested for. Suppose the user asks for a code for 13800000000, then corrects a digit to 13800000001, then types the code "1234". The change screen receives 13800000001 paired with a code that was sent to 13800000000. The server will reject it, and nothing on screen explains why.

All three problems come from the same cause: once the request succeeds, the fragment holds no state about the pending code. So I plan to give it that state. A field, codeAccount, records the number the last code went to and stays null when no code is pending. A CountDownTimer runs while another code may not be requested. The original text of the forget label is saved so it can be restored when the wait ends. With these in place, each of the three problems can be fixed where it occurs.

For the resend wait I use android.os.CountDownTimer with a 60-second span and one-second ticks. It belongs to the platform the fragment already builds on, and it calls back on the main thread, which the label update needs. Each tick sets the label to "重新获取(Ns)", where N is (millisUntilFinished + 999) / 1000. I round up so the label starts at 60 and never shows 0 before onFinish puts the saved label back. Plain integer division would turn a first tick of 59,999 ms into 59 and show a misleading figure. When the timer finishes, onFinish clears resendTimer, and that null value is what allows a new request.

I considered disabling tv_forget during the wait, but it also serves as the entry point for e-mail accounts. Disabling it would lock out someone who asked for an SMS code and then decides to use their e-mail address. So the label stays clickable and forgetPassword checks resendTimer only inside the phone branch. During the wait a phone account gets the toast "验证码已发送，请稍后再试" and no request is sent. An e-mail account still goes straight to EmailResultActivity. The timer starts only in onSuccess. If the send fails, the DialogCallback probably reports the error, and the user can retry at once.

The onSuccess callback now sets codeAccount to the account string that was sent and clears codeEdit before revealing it. Clearing matters on a second request, after the wait, for the same number: the old four-character code would otherwise still sit in the field. That string is effectively final in forgetPassword, so the anonymous callback can capture it. Recording the sent value, and not rereading the field, also covers the case where the user edits the account while the request is still running. The code still belongs to the number it was sent to.

To tie the code to its number I add a second watcher on accountEdit, separate from the shared one that only calls checkSelectedState. In afterTextChanged, if a code is pending and the account text no longer equals codeAccount, a helper, resetCodeEntry, clears codeAccount, empties codeEdit and hides the field. The code watcher now also requires codeAccount to be non-null and passes codeAccount instead of the live field text. Take the earlier example again. Editing 13800000000 to 13800000001 now hides the code field, so "1234" can never be paired with the wrong number. The running wait is not cancelled by this edit. Otherwise toggling one digit back and forth would defeat the limit.

For the length, initViewData installs an InputFilter.LengthFilter of CODE_LENGTH, which is 4, on codeEdit. The watcher compares against the same constant. Now "12345" cannot be typed at all. The screen opens once when the fourth character goes in and again only if the user deletes and retypes a character. That is a deliberate action, not a side effect of correcting a typo. setFilters replaces any filters the layout sets, but a length limit is probably the only one a code field carries, and the new one is at least as strict.

Because tv_forget is now needed as a label and not only as a click target, initViewData looks it up once as forgetText and saves its text in forgetLabel. initListener attaches the click listener to that field and no longer calls findViewById for tv_forget on each setup. tv_forget is probably a TextView, or a Button, which is also a TextView. Either way the lookup compiles. forgetText stays package-private next to the other view fields, so the existing comment about fields being null before initViewData still holds.

A running timer holds the label view. So I override onDestroyView to cancel it, set it to null and clear codeAccount before calling super. After that, a recreated view starts with the code field in its layout default and no stale pending number. The login path, checkSelectedState and the e-mail branch do not change. LoginActivity can still create the fragment and call checkSelectedState at any time, and the login button's rules are untouched. The file header and the forgetPassword comment describe the phone flow, so I update them to mention the wait and the binding of the code to its number.

One edge case is a success callback that arrives after the view has been destroyed. It would start a timer on a detached label. That is harmless, and it matches how the existing callbacks already touch codeEdit. A test should check several things. Two taps in a row for a valid phone number send one request. The second tap shows the toast. An e-mail account during the wait still opens the e-mail screen. Editing the account hides the code field. The change screen receives the number the code was sent to. A fifth code character is rejected.

@@ -2,19 +2,23 @@
  * Runs password login inside LoginActivity. initListener needs the views that initViewData finds,
  * so it must run after it. Login posts the credentials, saves the returned token, fetches and
  * stores the user profile as JSON, posts a "login" event and opens HomeActivity. For a forgotten
- * password, an e-mail account opens the mail screen, while a phone account gets an SMS code;
- * typing four characters of that code opens the password-change screen.
+ * password, an e-mail account opens the mail screen, while a phone account gets an SMS code and
+ * must wait a minute before asking for another; typing the four characters of that code opens the
+ * password-change screen for the number the code was sent to.
  */
 package com.dorritro.ictxuetang.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -53,6 +57,19 @@
     EditText passwordEdit;
     EditText codeEdit;
     Button loginBtn;
+    TextView forgetText;
+
+    /** Characters in an SMS code; reaching this length opens the password-change screen. */
+    private static final int CODE_LENGTH = 4;
+    /** Seconds to wait after a code is sent before another may be requested. */
+    private static final long RESEND_SECONDS = 60;
+
+    /** Phone number the last SMS code was sent to, or null when no code is pending. */
+    private String codeAccount;
+    /** Text of forgetText as inflated, shown again when the resend wait is over. */
+    private CharSequence forgetLabel;
+    /** Runs while a new SMS code may not yet be requested; null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int inflateContentView() {
@@ -66,6 +83,10 @@
         passwordEdit = root.findViewById(R.id.et_password);
         codeEdit = root.findViewById(R.id.et_code);
         loginBtn = root.findViewById(R.id.btn_password_login);
+        forgetText = root.findViewById(R.id.tv_forget);
+        forgetLabel = forgetText.getText();
+        // A code has exactly CODE_LENGTH characters, so a longer one cannot be typed.
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Sets the button's starting state, since the watchers only react to later edits.
         checkSelectedState();
     }
@@ -90,6 +111,25 @@
         };
         accountEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending code belongs to the number it was sent to; once the account no longer
+                // matches, the code field is hidden so the code cannot be paired with another
+                // number. The resend wait keeps running.
+                if (codeAccount != null && !codeAccount.equals(s.toString())) {
+                    resetCodeEntry();
+                }
+            }
+        });
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the text becomes exactly four characters long, so deleting a
-                // fifth character opens the screen again.
-                if (s.length() == 4) {
+                // The length filter keeps the code at most CODE_LENGTH characters, so the screen
+                // opens once each time a pending code is completed.
+                if (codeAccount != null && s.length() == CODE_LENGTH) {
                     Intent intent = new Intent(mActivity, OnChangePswActivity.class);
-                    // Passes whatever the account field holds now, which may have changed since
-                    // the code was requested.
-                    intent.putExtra(Constant.PhoneNumber, accountEdit.getText().toString());
+                    // Passes the number the code was sent to, whatever the account field holds.
+                    intent.putExtra(Constant.PhoneNumber, codeAccount);
                     intent.putExtra(Constant.PhoneCode, s.toString());
                     startActivity(intent);
                 }
@@ -118,7 +157,7 @@
         // ClassCastException otherwise.
         getView().findViewById(R.id.login_type).setOnClickListener(v ->
                 ((LoginActivity) mActivity).changeLoginStyle(LoginActivity.LoginType.phone));
-        getView().findViewById(R.id.tv_forget).setOnClickListener(v -> forgetPassword());
+        forgetText.setOnClickListener(v -> forgetPassword());
     }
 
     public void checkSelectedState() {
@@ -162,8 +201,8 @@
     }
 
     /**
-     * An e-mail address gets a reset mail; a phone number gets an SMS code, and the typed code
-     * leads to the new password.
+     * An e-mail address gets a reset mail; a phone number gets an SMS code, at most one per
+     * RESEND_SECONDS, and the typed code leads to the new password for that number.
      */
     private void forgetPassword() {
         String account = accountEdit.getText().toString();
@@ -174,6 +213,12 @@
             intent.putExtra(Constant.User_Email, account);
             startActivity(intent);
         } else if (Utils.isNumberPhone(account)) {
+            if (resendTimer != null) {
+                // A code was sent moments ago; the label shows how long is left. E-mail accounts
+                // above are not held back by this wait.
+                ActivityUtil.setToastText("验证码已发送，请稍后再试");
+                return;
+            }
             Map<String, String> codeMap = new HashMap<>();
             codeMap.put("recNum", account);
             codeMap.put("signName", "DemoSchool");
@@ -185,9 +230,13 @@
                         @Override
                         public void onSuccess(Response<RamtopResponse<String>> response) {
                             // Revealing the code field hands the flow to the four-character
-                            // watcher set up in initListener.
+                            // watcher set up in initListener. The number recorded is the one the
+                            // code went to, even if the account field changed meanwhile.
+                            codeEdit.setText("");
+                            codeAccount = account;
                             codeEdit.setVisibility(View.VISIBLE);
                             codeEdit.requestFocus();
+                            startResendWait();
                         }
                     });
         } else {
@@ -196,4 +245,42 @@
             ActivityUtil.setToastText("请输入注册的手机号或邮箱");
         }
     }
+
+    /**
+     * Counts down on the forget label until another SMS code may be requested, then restores it.
+     */
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full wait and never shows zero.
+                forgetText.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                forgetText.setText(forgetLabel);
+            }
+        }.start();
+    }
+
+    /** Drops the pending code and hides its field until a new code is sent. */
+    private void resetCodeEntry() {
+        codeAccount = null;
+        codeEdit.setText("");
+        codeEdit.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the label view, so it stops with the view; a new view starts with no
+        // pending code.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        codeAccount = null;
+        super.onDestroyView();
+    }
 }
